Notifications for custom "HY:extention" messages read differently depending on how they arrive. An in-app message builds its text for types 3, 4, 7 and 9, but a push notification only knows types 3 and 4, so voice-chat (7) and wake-up (9) pushes appear with empty text. Each path also has its own parsing: missing fields either crash the in-app path or print a literal "null". Both paths should share one set of rules for every extension type. Malformed or partial payloads should give an empty or partial text, never a crash or "null".

Right now there are two hand-maintained copies of the same rules. `getExtensionMessageText` reads the type from an `ExtentionMessage` and branches on 3, 4, 7 and 9. `getExtensionPushText` parses the push's `pushData` JSON, pulls out `type` and `msgInfo`, and branches only on 3 and 4. The two copies have already drifted apart. A type 7 or type 9 payload that arrives as a push falls through both `if` branches and leaves `pushText` at its initial empty string. The notification window and the locked-screen activity call `getPushNotificationText` and show whatever it returns, so those pushes most likely appear as a blank line.

The copies also drifted in how careful they are. In the in-app path, only the type 4 branch checks the parsed bean for null. Type 3 calls `whoSeeMeValueBean.getNum()`, type 7 calls `voipBean.getTarget_nickname()`, and type 9 calls `messageBean.getPushContent()`, all without a check. If `ExtentionValue.fromJson` returns null for a payload it cannot read, these throw. The type 4 null check suggests that it probably does. Type 7 goes through `new Gson().fromJson`, which throws `JsonSyntaxException` on malformed input, and nothing catches that here. In the push path, type 3 and type 4 both dereference without a check. Only the `JSONException` around the outer parse is handled.

A third inconsistency is that `getName() + getTitle()` and `getTarget_nickname() + getTitle()` are plain string concatenation. When either side is null, the user sees the four letters "null" glued to the other part. Type 9 can also hand back a null `getPushContent()`, which then leaves `getMessageText` as null and reaches `showMessageText` as null.

The fix that fits this file is a single resolver. It takes the extension type and the `msgInfo` JSON text and returns the display text. Both entry points call it. The in-app path passes `extentionMessage.getMsgInfo().toString()`. The type 7 branch already does exactly that before handing the text to Gson, so the JSON text form is known to work. `fromJson(String, Class)` is the form the push path already uses, so the same helper serves both sources without any new assumptions about `ExtentionValue`. The push path passes the `msgInfo` object's `toString()`, as it does today.

I considered two smaller alternatives. One is to copy the type 7 and 9 branches into the push method. That fixes today's gap but keeps two copies that will drift again the next time a type is added. The other is to make the push path build a fake `ExtentionMessage`. That needs constructors I do not control. A resolver keyed on an `int` and a `String` needs nothing outside this file. I also give the four known types named constants, so the switch reads as a list of supported kinds instead of bare numbers. The numbers stay 3, 4, 7 and 9 because they come from the server's payload.

Inside the resolver, each type gets a small helper: who-saw-me, fake call, voice chat, wake-up. Each helper returns an empty string when its bean comes back null. The voice-chat helper also catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. Name-plus-title texts go through a tiny join helper that treats a null part as empty. The resolver maps a null result to an empty string, so a wake-up payload without `pushContent` gives "" instead of null. An empty `msgInfo` short-circuits to "" before any parsing.

Parsing `pushData` is the other duplicated piece. `getPushType` and `getExtensionPushText` each check for a null message and an empty `pushData`, build a `JSONObject`, and catch `JSONException`. I pull that into one private parser that returns the object or null. `getPushType` keeps its exact contract. It returns 0 when there is no data, when the JSON is invalid, or when `type` is absent, and otherwise returns `optInt("type")`. `MessageNotificationWindow` compares that result against 3 and 4, so it must not change, and it does not.

The push text path then reads `type` and uses `optJSONObject("msgInfo")`. Before, a missing `msgInfo` failed the `has("msgInfo")` check and left the text at "", and `getJSONObject` threw when `msgInfo` was not an object, which the catch turned into "". Now `optJSONObject` returns null in both cases and I return "" directly. The outcome is the same, without relying on an exception for ordinary control flow. A missing `type` also still gives "".

One small leftover goes as well. `getPushNotificationText` opens with a bare `pushNotificationMessage.getPushData();` whose result is thrown away. It does nothing, so I drop it. The branch on `objectName` right after it keeps its order and its `RC:TxtMsg` behaviour.

Take an example. A push with `pushData` of `{"type":7,"msgInfo":{"target_nickname":"Amy","title":" wants to voice chat"}}`, assuming the nickname field is probably named as its getter suggests, currently yields "". The type check matches neither 3 nor 4. With the shared resolver, the voice-chat helper parses the same object the in-app path would and yields "Amy wants to voice chat". That is the same text the user would see if the message had arrived while the app was open.

A second example is a type 4 in-app message whose `msgInfo` carries only `{"title":" is calling"}`. Today the in-app path produces "null is calling". With the join helper it produces " is calling". A type 3 in-app message with a `msgInfo` that `fromJson` cannot read currently throws from `getNum()` inside `getMessageText`, which could take down the notification code. Now it returns "".

What stays the same: type 3 still formats `str_who_see_message_desc` with `String.valueOf(getNum())`. Name and title are still concatenated in the same order. Types other than the four known ones still give "". Non-extension object names still go through `getTextForObjectName`, which I leave alone. None of the public method signatures change, so the callers in `NotificationHelper`, `LockedMsgNotificationActivity`, `MessageNotificationWindow` and `VoipManager` compile and behave as before, apart from the fixes described.

There is one assumption I should confirm. The join helper takes two `String` parameters, which assumes `getName`, `getTitle` and `getTarget_nickname` return `String`. The existing concatenation makes that very likely, but it still has to be checked against the bean classes.

Tests should pin down several things. The same `msgInfo` for each of types 3, 4, 7 and 9 should produce identical text through `getMessageText` and through `getPushNotificationText`. Missing name or title fields should never produce "null". Malformed `msgInfo` for each type should produce "" instead of throwing. `pushData` that is empty, invalid, missing `type`, or carrying a non-object `msgInfo` should give "" for the text and 0 for `getPushType` where applicable. An unknown type such as 5 should give "" in both paths.

@@ -9,6 +9,7 @@
 import com.zenvidor.hongyan.android.function.message.provide.ExtentionMessage;
 import com.zenvidor.hongyan.android.function.voip.bean.VoipBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class MessageTextUtils {
+
+    //扩展消息类型，由服务端下发
+    private static final int EXT_TYPE_WHO_SEE_ME = 3; //谁看了我
+    private static final int EXT_TYPE_FAKE_CALL = 4; //虚拟摄像头
+    private static final int EXT_TYPE_VOIP = 7; //语音聊天
+    private static final int EXT_TYPE_WAKE_UP = 9; //被唤醒/上线
 
     public static String getMessageText(Message message) {
         String text;
@@ -36,7 +43,6 @@
 
     public static String getPushNotificationText(PushNotificationMessage
                                                      pushNotificationMessage) {
-        pushNotificationMessage.getPushData();
         String text;
         String objectName = pushNotificationMessage.getObjectName();
         if (objectName.equals("RC:TxtMsg")) {
@@ -56,93 +62,139 @@
                                       pushNotificationMessage) {
         int prouductPushType;
         prouductPushType = 0;
-        if (pushNotificationMessage != null &&
-            !TextUtils.isEmpty(pushNotificationMessage.getPushData())) {
-            try {
-                JSONObject jsonObject
-                    = new JSONObject(pushNotificationMessage.getPushData());
-                if (jsonObject.has("type")) {
-                    prouductPushType = jsonObject.optInt("type");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonObject = parsePushData(pushNotificationMessage);
+        if (jsonObject != null && jsonObject.has("type")) {
+            prouductPushType = jsonObject.optInt("type");
         }
         return prouductPushType;
+    }
+
+    /**
+     * 解析推送附带的 pushData
+     *
+     * @return pushData 为空或不是合法 JSON 时返回 null
+     */
+    private static JSONObject parsePushData(PushNotificationMessage
+                                                pushNotificationMessage) {
+        if (pushNotificationMessage == null ||
+            TextUtils.isEmpty(pushNotificationMessage.getPushData())) {
+            return null;
+        }
+        try {
+            return new JSONObject(pushNotificationMessage.getPushData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getExtensionMessageText(ExtentionMessage
                                                       extentionMessage) {
-        String text = "";
-        int type = extentionMessage.getType();
-
-        if (type == 3) {
-            //查看谁查看了我
-            ExtentionValue.WhoSeeMeValueBean whoSeeMeValueBean =
-                ExtentionValue.fromJson(extentionMessage.getMsgInfo(), ExtentionValue
-                    .WhoSeeMeValueBean.class);
-            text = String.format(ResourceUtils.getString2(R.string.str_who_see_message_desc), String.valueOf(whoSeeMeValueBean.getNum()));
-        } else if (type == 4) {
-            //查看虚拟摄像头
-            ExtentionValue.FakeCallValueBean fakeCallValueBean =
-                ExtentionValue.fromJson(extentionMessage.getMsgInfo(), ExtentionValue
-                    .FakeCallValueBean.class);
-            if (fakeCallValueBean != null) {
-                text = fakeCallValueBean.getName() + fakeCallValueBean.getTitle();
-            }
-        } else if (type == 7) {
-            //查看语音聊天
-            Gson gson = new Gson();
-            VoipBean voipBean = gson.fromJson(extentionMessage.getMsgInfo().toString(), VoipBean.class);
-            text = voipBean.getTarget_nickname() + voipBean.getTitle();
-        } else if (type == 9) {
-            //查看被唤醒消息
-            ExtentionValue.WakeUpOrOnlineValueBean messageBean =
-                ExtentionValue
-                    .fromJson(extentionMessage.getMsgInfo(),
-                            ExtentionValue.WakeUpOrOnlineValueBean.class);
-            text = messageBean.getPushContent();
-        }
-
-        return text;
+        if (extentionMessage == null || extentionMessage.getMsgInfo() == null) {
+            return "";
+        }
+        return getExtensionText(extentionMessage.getType(),
+                                extentionMessage.getMsgInfo().toString());
     }
 
     private static String getExtensionPushText(PushNotificationMessage
                                                    pushNotificationMessage) {
-        String pushText = "";
-
-        if (pushNotificationMessage == null ||
-            TextUtils.isEmpty(pushNotificationMessage.getPushData())) {
-            return pushText;
-        }
-
+        JSONObject jsonObject = parsePushData(pushNotificationMessage);
+        if (jsonObject == null || !jsonObject.has("type")) {
+            return "";
+        }
+        JSONObject msg = jsonObject.optJSONObject("msgInfo");
+        if (msg == null) {
+            return "";
+        }
+        return getExtensionText(jsonObject.optInt("type"), msg.toString());
+    }
+
+    /**
+     * 应用内消息和推送共用的扩展消息文案规则
+     *
+     * @param type    扩展消息类型
+     * @param msgInfo msgInfo 的 JSON 文本
+     * @return 展示文案，类型未知或解析失败时返回空字符串
+     */
+    private static String getExtensionText(int type, String msgInfo) {
+        if (TextUtils.isEmpty(msgInfo)) {
+            return "";
+        }
+        String text;
+        switch (type) {
+            case EXT_TYPE_WHO_SEE_ME:
+                text = getWhoSeeMeText(msgInfo);
+                break;
+            case EXT_TYPE_FAKE_CALL:
+                text = getFakeCallText(msgInfo);
+                break;
+            case EXT_TYPE_VOIP:
+                text = getVoipText(msgInfo);
+                break;
+            case EXT_TYPE_WAKE_UP:
+                text = getWakeUpText(msgInfo);
+                break;
+            default:
+                text = "";
+                break;
+        }
+        return text == null ? "" : text;
+    }
+
+    private static String getWhoSeeMeText(String msgInfo) {
+        //查看谁查看了我
+        ExtentionValue.WhoSeeMeValueBean whoSeeMeValueBean =
+            ExtentionValue.fromJson(msgInfo,
+                    ExtentionValue.WhoSeeMeValueBean.class);
+        if (whoSeeMeValueBean == null) {
+            return "";
+        }
+        return String.format(ResourceUtils.getString2(R.string.str_who_see_message_desc), String.valueOf(whoSeeMeValueBean.getNum()));
+    }
+
+    private static String getFakeCallText(String msgInfo) {
+        //查看虚拟摄像头
+        ExtentionValue.FakeCallValueBean fakeCallValueBean =
+            ExtentionValue.fromJson(msgInfo,
+                    ExtentionValue.FakeCallValueBean.class);
+        if (fakeCallValueBean == null) {
+            return "";
+        }
+        return joinText(fakeCallValueBean.getName(), fakeCallValueBean.getTitle());
+    }
+
+    private static String getVoipText(String msgInfo) {
+        //查看语音聊天
+        VoipBean voipBean;
         try {
-            JSONObject jsonObject
-                = new JSONObject(pushNotificationMessage.getPushData());
-            if (jsonObject.has("type") && jsonObject.has("msgInfo")) {
-                int type = jsonObject.optInt("type");
-                JSONObject msg = jsonObject.getJSONObject("msgInfo");
-                if (type == 3) {
-                    //查看谁查看了我
-                    ExtentionValue.WhoSeeMeValueBean whoSeeMeValueBean =
-                        ExtentionValue
-                            .fromJson(msg.toString(),
-                                    ExtentionValue.WhoSeeMeValueBean.class);
-                    pushText = String.format(ResourceUtils.getString2(R.string.str_who_see_message_desc), String.valueOf(whoSeeMeValueBean.getNum()));
-                } else if (type == 4) {
-                    //查看虚拟摄像头
-                    ExtentionValue.FakeCallValueBean fakeCallValueBean =
-                        ExtentionValue
-                            .fromJson(msg.toString(),
-                                    ExtentionValue.FakeCallValueBean.class);
-                    pushText = fakeCallValueBean.getName() + fakeCallValueBean.getTitle();
-                }
-            }
-        } catch (JSONException e) {
+            voipBean = new Gson().fromJson(msgInfo, VoipBean.class);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
-        return pushText;
+            return "";
+        }
+        if (voipBean == null) {
+            return "";
+        }
+        return joinText(voipBean.getTarget_nickname(), voipBean.getTitle());
+    }
+
+    private static String getWakeUpText(String msgInfo) {
+        //查看被唤醒消息
+        ExtentionValue.WakeUpOrOnlineValueBean messageBean =
+            ExtentionValue.fromJson(msgInfo,
+                    ExtentionValue.WakeUpOrOnlineValueBean.class);
+        if (messageBean == null) {
+            return "";
+        }
+        return messageBean.getPushContent();
+    }
+
+    /**
+     * 拼接两段文案，null 按空字符串处理，避免显示 "null"
+     */
+    private static String joinText(String first, String second) {
+        return (first == null ? "" : first) + (second == null ? "" : second);
     }
 
 
